The translation screen can stack its overlays. If a word is selected while the language sheet or the exit confirmation is also requested, all of them are composed together, so the user faces several modal layers with no clear one to answer.

Show at most one overlay at a time. The exit confirmation comes first, then the language sheet, then the word sheet. An overlay that has to wait must not lose its state or be reported as dismissed, and it should appear once nothing more important is requested. Each overlay's texts and actions stay as they are.

TranslationOverlayContent collects one overlay state and then makes three separate decisions from it. A non-null selectedWordSelection opens the word sheet, isLanguageSelectionPanelPresented opens the language sheet, and isLanguageExitConfirmationPresented opens the confirmation dialog. None of these checks looks at the other two, and the existing comment says outright that the code does not stop all three from showing at once.

The cause is that the state describes what is requested, while the composable treats every request as permission to show. Three independent values give eight combinations, and only four of them are sensible on a screen with modal layers: nothing, or exactly one overlay. The view model probably avoids most of the bad combinations, but nothing in this composable guarantees it, and this is the place where the layers are actually composed.

Take a state where a word with token text "hola" is selected and isLanguageSelectionPanelPresented is true, with the exit flag false. Under the present lines the let block composes an AppBottomSheet with the practice panel for "hola", and the following if composes a second AppBottomSheet with the language panel. Under the new lines the resolver returns LANGUAGE_SELECTION, so only the language sheet is composed. When that flag goes back to false and "hola" is still selected, the resolver returns WORD_ACTIONS and the word sheet appears.

Now set the exit flag to true as well, so that all three are requested. The present code composes both sheets and the dialog. The new code returns LANGUAGE_EXIT_CONFIRMATION and composes only the dialog. If only the word is selected, both versions show just the word sheet, so the ordinary single-request cases do not change.

The priority needs a reason, since any fixed order would remove the stacking. The confirmation asks a question that a pending language change depends on, so it has to win. The language sheet comes next because it holds a draft that the user is in the middle of editing. The word sheet is last because it only offers actions on a selected word and loses nothing by waiting.

I considered solving this with nested conditions, for example by adding "and the dialog is not requested" to the language check and two such terms to the word check. That works for three overlays, but it spreads the order over three conditions that have to agree with each other. A single function that maps the three requests to one result states the order once, and each block then compares against that result.

Another option is to clear the losing requests, for example by calling dismissWordPanel when the language sheet opens. I reject that because it would change view model state from within composition or from an effect, and it would tell the view model that the user dismissed something they never touched. Holding the overlay back is purely a rendering decision, so the selection and the flags stay exactly as the view model set them.

The consequence is that a held-back word sheet comes back when the overlay above it closes. I think that is the right behaviour, because the selection is still in the state and the view model can clear it whenever it wants the sheet gone for good. If the view model does clear the selection in the meantime, the request disappears with it and nothing comes back.

The language sheet needs a little more thought, because it now leaves the composition while the dialog is up. Its draft is read from overlayState.draftLanguageConfiguration, so the draft is passed in again when the sheet returns. Anything that TranslationLanguageSelectionPanel remembers only internally, such as a scroll position, would probably be reset. That is acceptable next to a dialog stacked on an open sheet, and I note beside the argument why the draft is safe.

The resolver takes three Boolean parameters instead of the overlay state itself. It only needs to know whether each overlay is requested, so it stays free of Compose and of the contents of the sheets. Inside the composable I read the selection into a local value once. That value supplies the third Boolean, and it also gives the word block a stable reference that smart-casts after the null check.

The null check in the word block is logically redundant, because WORD_ACTIONS is only returned when the selection is non-null. The compiler cannot derive that from the enum, though, so the check remains in the condition. The alternative would be a non-null assertion, which is harsher, or a sealed type that carries the selection, which is more machinery than one field justifies.

I make the enum and the resolver internal rather than private. The signature of TranslationOverlayContent does not change, so existing calls keep compiling, and nothing outside the module gains a new name. The benefit is that a plain unit test in the same module can check the order without a Compose test rule.

Such a test should cover all eight combinations of the three inputs. Four of them have the exit flag set and must all return LANGUAGE_EXIT_CONFIRMATION. Two have the language flag without the exit flag and must return LANGUAGE_SELECTION. The word request alone returns WORD_ACTIONS, and no request at all returns null. A composable test could add the hand-over: with a word selected and the language sheet requested, clearing the language flag should bring up the word sheet without dismissWordPanel having been called.

Two comments need attention besides the conditions. The one above the language check describes the stacking and becomes false, so it has to state the new rule. The file header should also mention that the overlays share one priority order, since it summarises what the file does. The callbacks passed to the sheets and the dialog stay the same, because the problem lies only in which overlay is composed.

@@ -4,7 +4,8 @@
  * collectAsState, so it recomposes whenever that flow emits. User actions go to view model
  * methods, except that history deletion and the primary start action leave through caller-supplied
  * callbacks. The history list also gets an equivalence check that decides which row changes count
- * as layout changes.
+ * as layout changes. The overlay content shows at most one overlay at a time: when the state asks
+ * for several, a fixed priority picks the one to show and the others wait.
  */
 package com.zalvoza.translator.features.expression.translation.screen
 
@@ -114,34 +115,65 @@
     )
 }
 
+/**
+ * The overlays that TranslationOverlayContent can show. resolveTranslationActiveOverlay decides
+ * which of them is on screen.
+ */
+internal enum class TranslationActiveOverlay {
+    /** The dialog that asks whether to leave the running translation before a language change. */
+    LANGUAGE_EXIT_CONFIRMATION,
+
+    /** The sheet in which the user edits the draft language configuration. */
+    LANGUAGE_SELECTION,
+
+    /** The sheet that offers actions for the selected word. */
+    WORD_ACTIONS,
+}
+
+/**
+ * Shows the one overlay that has the highest priority among those the overlay state asks for.
+ *
+ * An overlay that is held back is only left out of the composition. Its dismiss callback is not
+ * called and its part of the overlay state is not touched, so it appears as soon as nothing with a
+ * higher priority is requested any more.
+ */
 @Composable
 fun TranslationOverlayContent(
     viewModel: TranslationExpressionViewModel,
     owner: TranslationExpressionContentOwner,
 ) {
     val overlayState by owner.overlayState.valueFlow.collectAsState()
-    // The word sheet exists only while the overlay state holds a selection, and it shows that
-    // selection's token text.
-    overlayState.selectedWordSelection?.let { selection ->
+    val wordSelection = overlayState.selectedWordSelection
+    val activeOverlay = resolveTranslationActiveOverlay(
+        isLanguageExitConfirmationRequested = overlayState.isLanguageExitConfirmationPresented,
+        isLanguageSelectionRequested = overlayState.isLanguageSelectionPanelPresented,
+        isWordActionsRequested = wordSelection != null,
+    )
+
+    // The word sheet needs a selection and shows that selection's token text. It has the lowest
+    // priority, so it waits while the language sheet or the dialog is requested. The null check
+    // repeats what WORD_ACTIONS already implies, because the compiler needs it for the smart cast.
+    if (activeOverlay == TranslationActiveOverlay.WORD_ACTIONS && wordSelection != null) {
         AppBottomSheet(
             onDismiss = viewModel::dismissWordPanel,
             color = AppColors.surfacePrimary,
         ) {
             ScenarioPracticeGenerationPanel(
-                selectedWordText = selection.token.text,
+                selectedWordText = wordSelection.token.text,
                 onGenerate = viewModel::handleGenerateScenarioPracticeTapped,
                 onAddVocabulary = viewModel::handleAddVocabularyTapped,
             )
         }
     }
 
-    // Each overlay checks its own flag, so this code does not stop the word sheet, language sheet
-    // and dialog from showing at once.
-    if (overlayState.isLanguageSelectionPanelPresented) {
+    // The language sheet takes precedence over the word sheet and gives way to the dialog.
+    if (activeOverlay == TranslationActiveOverlay.LANGUAGE_SELECTION) {
         // Dismissing the sheet and the panel's close action both call
         // dismissLanguageSelectionPanel, so they behave the same.
         AppBottomSheet(onDismiss = viewModel::dismissLanguageSelectionPanel) {
             TranslationLanguageSelectionPanel(
+                // The draft lives in the overlay state, not in the sheet, so it is still there when
+                // the sheet returns after the dialog has taken its place.
                 draftConfiguration = overlayState.draftLanguageConfiguration,
                 onClose = viewModel::dismissLanguageSelectionPanel,
                 onSelectBilingualPair = viewModel::selectBilingualPair,
@@ -152,8 +184,9 @@
     }
 
     // The dialog only forwards the choice. Cancel and confirm each go to their own view model
-    // method, which decides whether the pending language change goes ahead.
-    if (overlayState.isLanguageExitConfirmationPresented) {
+    // method, which decides whether the pending language change goes ahead. Nothing else is shown
+    // until the user has answered.
+    if (activeOverlay == TranslationActiveOverlay.LANGUAGE_EXIT_CONFIRMATION) {
         AppConfirmationDialog(
             title = "退出实时翻译",
             message = "切换语言需要先退出当前实时翻译，确认退出吗？",
@@ -164,3 +197,22 @@
         )
     }
 }
+
+/**
+ * Picks the overlay to show, or null when none is requested. The order of the branches is the
+ * priority order:
+ * the exit confirmation comes first because a pending language change depends on its answer,
+ * the language sheet comes next because the user may be in the middle of editing a draft,
+ * and the word sheet comes last because its selection loses nothing by waiting.
+ */
+internal fun resolveTranslationActiveOverlay(
+    isLanguageExitConfirmationRequested: Boolean,
+    isLanguageSelectionRequested: Boolean,
+    isWordActionsRequested: Boolean,
+): TranslationActiveOverlay? =
+    when {
+        isLanguageExitConfirmationRequested -> TranslationActiveOverlay.LANGUAGE_EXIT_CONFIRMATION
+        isLanguageSelectionRequested -> TranslationActiveOverlay.LANGUAGE_SELECTION
+        isWordActionsRequested -> TranslationActiveOverlay.WORD_ACTIONS
+        else -> null
+    }
